The measure cache can record float values against a token on its node, but nothing can read them back. The only operation is a write, so any code that needs to know what was recorded has to keep its own copy or reach into the node's map and redo the key search. Even a lookup done through a write creates the map on an untouched node and marks a new entry. I want a way to ask whether a value is recorded for a token and to read it, with a fallback when it is missing. Reading must not create the map or change any entry's flag.

Today putFloatValue is the only thing in the class that touches the node's FloatEntryMap. It gets the map from the node and creates one if the node has none. It finds the token with ArraysKt.indexOf over the keys array. It then appends a new entry with flag 3, or updates an existing one. An equal value turns a flag of 2 into 0, and a different value is stored with flag 1. Every path either creates the map or may change a flag. So there is no side-effect-free way to get a recorded value back.

That gap is what I want to close. A caller holding a MeasureCache should be able to ask two questions. Is something recorded for this token? If so, what is it? The answers must come from the same map and the same key search that putFloatValue uses, so reads and writes always agree on which slot a token owns.

I am adding two public methods: hasFloatValue(Token) and getFloatValue(Token, float fallback). The fallback parameter is better than returning NaN for "missing". The put path treats NaN specially: it never compares equal, so it is always rewritten with flag 1. NaN is therefore a legitimate stored value, and I should not give it a second meaning. A caller that wants NaN as the default can pass it. I am also not returning a boxed Float or throwing on a missing token. The class works in primitives throughout, and a miss is an ordinary answer.

The key search moves into a private static helper, indexOfFloatValue. It returns -1 when the map is null and otherwise returns exactly what ArraysKt.indexOf returned before. putFloatValue calls it in place of its inline search. The map is never null at that point, so the put path behaves the same as now, including for whatever sits in the unused tail of the keys array. I am keeping the helper free of any size check for that reason. Adding one would change where putFloatValue writes in the odd case where the token matches a slot at or past size. The comment above the lookup in putFloatValue loses its "linear search" wording, because the search now lives in the helper. The helper's own comment says it is linear.

The readers add the bound themselves. An index counts as recorded only if it is non-negative and below floatMap.size. Slots past size are never written by an append, since the append writes at index size and then increments it. Those slots are padding left by Arrays.copyOf or by the map's initial arrays. The bound keeps the readers from reporting padding as a recorded entry. When the index is non-negative, the map is known to be non-null, because the helper returns -1 for a null map. The size check can therefore read floatMap.size safely.

The readers deliberately leave node.floatMap alone when it is null, and never write to flags. That is the point of the feature. A node that has recorded nothing keeps a null map after any number of reads. A recorded entry with flag 2 stays at 2 after a read, rather than dropping to 0 as it would through an equal-value put. I am updating the class comment to say that recorded values can be read back without creating the map or touching the flags. Without that, the header would keep describing the class as write-only.

Here is an example. Suppose a node has keys A and B at indices 0 and 1 in arrays of length 4, with size 2 and values 1.5 and 2.0. Today there is no call that yields 2.0 for B. With the new methods, getFloatValue(B, 0f) returns 2.0 and hasFloatValue(B) is true. For a token C that was never recorded, getFloatValue(C, -1f) returns -1 and hasFloatValue(C) is false. Both leave size at 2 and the flags unchanged. Now take a node with no map at all. Calling putFloatValue just to learn something would create the map, append the token with flag 3, and raise size to 1. hasFloatValue on that node returns false and leaves node.floatMap null.

Nothing else has to change. The measure path, density and font scale do not touch the float map. The existing public members keep their names and signatures. The new methods only add surface, so current callers compile and behave as before.

A test should cover several cases. Reads on a node without a map must return false or the fallback and leave the map null. A value written through putFloatValue must be readable, and a later put of a different value must be reflected. A read must not change a flag of 2. A stored NaN must come back as NaN and count as present. A test should also cover growth: after a fifth token pushes the arrays from length 4 to 8, the token at index 4 must read back correctly, while an unrecorded token still gets the fallback despite the null padding beyond size.

@@ -1,7 +1,8 @@
 /*
  * Measures the wrapped LayoutDelegate and keeps the size and baseline from a measurement. It
  * passes density and font scale straight through, and records float values in the node's
- * FloatEntryMap, which it creates on first use.
+ * FloatEntryMap, which it creates on first use. Recorded values can be read back; reading
+ * never creates the map and never touches the flags.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         return this.node.getDensity();
     }
 
+    /**
+     * Returns whether a float value has been recorded for token on the node. A node that has
+     * recorded nothing has no FloatEntryMap yet, and the answer is false without creating one.
+     */
+    public final boolean hasFloatValue(Token token) {
+        FloatEntryMap floatMap = this.node.floatMap;
+        int index = indexOfFloatValue(floatMap, token);
+        return index >= 0 && index < floatMap.size;
+    }
+
     public final void putFloatValue(Token token, float value) {
         LayoutDelegate measurable = this.node;
         FloatEntryMap floatMap = measurable.floatMap;
@@ -43,8 +54,8 @@
             floatMap = new FloatEntryMap();
             measurable.floatMap = floatMap;
         }
-        // Linear search over keys; a negative index means the token is new and is appended.
-        int index = ArraysKt.indexOf((Token[]) floatMap.keys, token);
+        // A negative index means the token is new and is appended.
+        int index = indexOfFloatValue(floatMap, token);
         if (index < 0) {
             int i = floatMap.size;
             Token[] keys = (Token[]) floatMap.keys;
@@ -78,8 +89,33 @@
         ((byte[]) floatMap.flags)[index] = 1;
     }
 
+    /**
+     * Returns the float value recorded for token, or fallback when none has been recorded. The
+     * entry's flag is left as it is, so reading does not count as a write, and a node without a
+     * FloatEntryMap keeps having none.
+     */
+    public final float getFloatValue(Token token, float fallback) {
+        FloatEntryMap floatMap = this.node.floatMap;
+        int index = indexOfFloatValue(floatMap, token);
+        if (index < 0 || index >= floatMap.size) {
+            return fallback;
+        }
+        return ((float[]) floatMap.values)[index];
+    }
+
     @Override
     public final float getFontScale() {
         return this.node.getFontScale();
     }
+
+    /**
+     * Finds token among the map's keys by a linear search, or returns -1 when the map has not
+     * been created yet.
+     */
+    private static int indexOfFloatValue(FloatEntryMap floatMap, Token token) {
+        if (floatMap == null) {
+            return -1;
+        }
+        return ArraysKt.indexOf((Token[]) floatMap.keys, token);
+    }
 }
